Once an image upload for the front RC, back RC or cash receipt has started, the screen has no way to call it off. Someone who picks the wrong photo has to wait for the reply, which then lands as that image's result. The screen also cannot tell which images are still being sent, because it only gets one shared loading flag. Let the screen stop a running upload of a chosen image kind without a result or failure message arriving for it, show which kinds are still uploading, and give those kinds public names.

`uploadImage` sends the front RC, the back RC and the cash receipt, and `imageType` picks the state that receives the reply. Once the observer is subscribed, nothing but the stream itself ends the upload. The class comment says that the resulting disposable goes into the inherited `compositeDisposable`, and that container holds every call of this class together. There is no handle by which a screen could single out one upload.

The second gap is what the screen can learn while uploads run. `showProgress` is a single Boolean, and its own comment admits that with overlapping requests the first one to finish hides the indicator while others still run. A screen with three image slots cannot tell from it which slot is busy. A cancel action needs exactly that knowledge, because it should only be offered where an upload is running. So I treat the two as one feature: the class tracks its running image uploads, publishes their kinds, and can stop them by kind.

For the tracking I use `runningImageUploads`, a map from the observer to its `imageType`. The obvious alternative is a map from `imageType` to one disposable, but that assumes at most one upload per kind. Nothing in `uploadImage` enforces this today, so a second front RC upload would overwrite the entry of the first, and the first could no longer be stopped. Keying by the observer keeps both. The observer is already accepted as a disposable by `compositeDisposable`, so it can serve as the key directly.

I also considered letting a new upload automatically replace a running one of the same kind. That is tempting, since the later photo is usually the wanted one. But it would change what present callers get: two overlapping uploads currently deliver two replies, and the two calls may carry different `vehicleId` values. Stopping an upload should stay an explicit decision of the screen, which can call `cancelImageUpload` before `uploadImage` if it wants replacement.

The moment of registration matters. If I stored the disposable after `subscribeWith` returns, a test that swaps in immediate schedulers could receive the reply before the entry exists, and the entry would then stay forever. An `init` block in the observer object avoids this. The object is constructed as the argument of `subscribeWith`, so its entry is in the map before any subscription takes place, and the code around it keeps its shape.

An upload leaves the map in `onNext` and in `onError`, right after `showProgress` goes to false and before any result or message is posted. An observer of `frontRcLiveData` that reacts to the reply therefore sees the kind already reported as finished, unless another upload of that kind is still running. I tie the end to `onNext` rather than `onComplete` because `uploadImage` already treats the reply as the end when it hides the indicator there. After that point there is nothing useful left to cancel.

`cancelImageUpload` first takes the matching observers out of the map, then disposes them, and then publishes the remaining kinds. A disposed observer receives no further `onNext` or `onError`, so neither the image's state nor `networkCallStatus` changes. I call `dispose` on the observer itself and leave `compositeDisposable` alone; an already disposed entry in there does no harm. The function returns false when no upload of that kind is running, and in that case it posts nothing at all.

The shared indicator needs care, since a disposed upload no longer reaches the code that turns it off. The cancel function has to do it, but not unconditionally: hiding it while another image is still being sent would be wrong when the class now knows about that other upload. So it sets `showProgress` to false only when the map is empty. A different kind of call may still be running at that moment, and then the indicator goes off early, just as it does today when any call finishes first. I extend the comment on `showProgress` to say so and leave the wider sharing as it is.

Take a front RC upload with `imageType` 1 and a back RC upload with `imageType` 2, both running. At present both replies arrive whatever the user wants, and the first one sets `showProgress` to false. With the new code the published set is 1 and 2. Calling `cancelImageUpload(1)` returns true, publishes a set holding only 2, and leaves `showProgress` untouched. `frontRcResponseStatus` keeps its previous value. When the back RC reply arrives, `showProgress` becomes false, the set becomes empty, and `backRcResponseStatus` receives the reply as before.

Now take a single cash receipt upload with `imageType` 3 that is cancelled. At present its reply would be posted to `cashReceiptResponseStatus`, or null would be posted there after a transport error. With the new code the cancel call sets `showProgress` to false and publishes an empty set, and nothing reaches `cashReceiptResponseStatus` or `networkCallStatus`. A second `cancelImageUpload(3)` returns false. An `imageType` outside the three known kinds still matches no branch of the `when`, but it is tracked and can be cancelled like the others.

The published values are the same integers that callers pass in, and their meaning currently lives only in a comment inside `onNext`. Once the screen has to read them from a LiveData, they need public names, so I define `IMAGE_TYPE_FRONT_RC`, `IMAGE_TYPE_BACK_RC` and `IMAGE_TYPE_CASH_RECEIPT` with the values 1, 2 and 3 and use them in both `when` expressions. Callers that pass the literals keep getting the same result. An enum would read better, but it would change the signature of `uploadImage` and force every caller to follow.

The new state uses `BooleanState`, like the other states beside it, and is exposed through a read-only getter. It carries a fresh `Set` each time, so an observer never holds a view of the live map. Before the first upload it has no value, which I state in its comment. Two comments would otherwise become false: the class comment, which says that each public method sets `showProgress` and subscribes, and the one on `uploadImage`, which says that `imageType` only decides the receiving state.

One limit lies outside the app's control. Disposing probably cancels the HTTP request underneath, which still has to be checked in `FastagRepository`, but the server may have stored the image by then. I document this on `cancelImageUpload` so that nobody reads it as an undo. The view model is created per fragment through `ViewModelProvider`, so the map lives exactly as long as the screen's other state. All access to it stays on the main thread, because the callbacks are observed there and the callers already set LiveData values from there.

A test should control the repository stream and pin a few things. After cancelling, a late reply or error must change neither the image's state nor `networkCallStatus`. Cancelling one of two kinds must keep the other kind in the published set and the indicator on, and cancelling the last one must turn the indicator off. Two overlapping uploads of the same kind must both stop with one call, and the kind must remain published when only one of them finishes by itself. With immediate schedulers, a completed upload must leave the set empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the FASTag screen's network calls and publishes their outcomes as LiveData. Each public
- * method sets showProgress, subscribes to a FastagRepository call on the io scheduler and observes
- * it on the main thread. The resulting disposable goes into the inherited compositeDisposable.
+ * method except cancelImageUpload sets showProgress, subscribes to a FastagRepository call on the
+ * io scheduler and observes it on the main thread. The resulting disposable goes into the
+ * inherited compositeDisposable; image uploads are also tracked so that they can be stopped.
  * Results land in a per-call state, read-only views of which are exposed through the LiveData
  * getters. All calls share networkCallStatus for failure messages and showProgress for the loading
  * indicator. A server reply whose success is not true posts its message to networkCallStatus; a
@@ -13,17 +14,27 @@
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import unnamed.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.WeakHashMap
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 class FastagViewModel : BaseTagViewModel() {
+    companion object {
+        // Image kinds taken by uploadImage and cancelImageUpload and published by
+        // uploadingImageTypesLiveData.
+        const val IMAGE_TYPE_FRONT_RC = 1
+        const val IMAGE_TYPE_BACK_RC = 2
+        const val IMAGE_TYPE_CASH_RECEIPT = 3
+    }
+
     private val repository by lazy { FastagRepository() }
 
     /**
      * Shared by all six calls, so with overlapping requests the first one to finish hides the
-     * indicator while others still run.
+     * indicator while others still run. cancelImageUpload hides it too, once no image upload is
+     * left running.
      */
     private val showProgress by lazy { BooleanState<Boolean>() }
     /**
@@ -39,8 +50,20 @@
     private val cashReceiptResponseStatus by lazy {BooleanState<StringResponse>()}
     private val validateVehicleStatus by lazy { BooleanState<Resource4<VehicleValidationResponse>>() }
     private val cashReceiptNewResponseStatus by lazy { BooleanState<CashSlipUploadResponseMain>() }
-
-
+    /**
+     * The unfinished uploadImage calls with their imageType. Keyed by the observer, because two
+     * uploads of the same kind may overlap. Used on the main thread only.
+     */
+    private val runningImageUploads = mutableMapOf<Disposable, Int>()
+    private val uploadingImageTypesStatus by lazy { BooleanState<Set<Int>>() }
+
+
+    /**
+     * The image kinds that are still being uploaded, posted again whenever an upload starts, ends
+     * or is cancelled. It has no value before the first upload and is empty when all have ended.
+     */
+    val uploadingImageTypesLiveData: LiveData<Set<Int>>
+        get() = uploadingImageTypesStatus
     val networkCallLiveData: LiveData<String>
         get() = networkCallStatus
     val showProgressLiveData: LiveData<Boolean>
@@ -190,8 +213,9 @@
     }
 
     /**
-     * The same upload endpoint serves three image kinds; imageType only decides which state
-     * receives the reply, and is not passed to the repository.
+     * The same upload endpoint serves three image kinds. imageType is one of the IMAGE_TYPE
+     * constants; it decides which state receives the reply and which uploads cancelImageUpload
+     * stops, and is not passed to the repository.
      */
     fun uploadImage(
         filePart: MultipartBody.Part?,
@@ -206,13 +230,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ApiObserver<StringResponse>() {
+                    // Runs before the subscription, so even an immediate reply finds its entry.
+                    init {
+                        imageUploadStarted(this, imageType)
+                    }
+
                     override fun onNext(stringResponse: StringResponse) {
                         showProgress.value = false
-                        // 1: front RC, 2: back RC, 3: cash receipt
+                        imageUploadEnded(this)
                         when (imageType) {
-                            1 -> frontRcResponseStatus.value = stringResponse
-                            2 -> backRcResponseStatus.value = stringResponse
-                            3 -> cashReceiptResponseStatus.value = stringResponse
+                            IMAGE_TYPE_FRONT_RC -> frontRcResponseStatus.value = stringResponse
+                            IMAGE_TYPE_BACK_RC -> backRcResponseStatus.value = stringResponse
+                            IMAGE_TYPE_CASH_RECEIPT ->
+                                cashReceiptResponseStatus.value = stringResponse
                         }
                         if (stringResponse.success != true)
                             networkCallStatus.value = stringResponse.message
@@ -220,13 +250,14 @@
 
                     override fun onError(e: Throwable) {
                         showProgress.value = false
+                        imageUploadEnded(this)
                         networkCallStatus.value = null
                         // Clears only the state that matches imageType, leaving earlier results
                         // for the other image kinds as they were.
                         when (imageType) {
-                            1 -> frontRcResponseStatus.value = null
-                            2 -> backRcResponseStatus.value = null
-                            3 -> cashReceiptResponseStatus.value = null
+                            IMAGE_TYPE_FRONT_RC -> frontRcResponseStatus.value = null
+                            IMAGE_TYPE_BACK_RC -> backRcResponseStatus.value = null
+                            IMAGE_TYPE_CASH_RECEIPT -> cashReceiptResponseStatus.value = null
                         }
                     }
 
@@ -234,6 +265,37 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Stops the running uploads of one image kind, all of them if several overlap. They post
+     * neither a reply nor a failure message afterwards, and the last result of that kind stays as
+     * it was. The server may still have stored the image. Returns false if none was running.
+     */
+    fun cancelImageUpload(imageType: Int): Boolean {
+        val uploads = runningImageUploads.filterValues { it == imageType }.keys
+        if (uploads.isEmpty()) return false
+        runningImageUploads.keys.removeAll(uploads)
+        uploads.forEach { it.dispose() }
+        // A disposed upload no longer hides the indicator itself. Other image uploads that are
+        // still running keep it on and hide it when they end.
+        if (runningImageUploads.isEmpty()) showProgress.value = false
+        publishUploadingImageTypes()
+        return true
+    }
+
+    private fun imageUploadStarted(upload: Disposable, imageType: Int) {
+        runningImageUploads[upload] = imageType
+        publishUploadingImageTypes()
+    }
+
+    private fun imageUploadEnded(upload: Disposable) {
+        runningImageUploads.remove(upload)
+        publishUploadingImageTypes()
+    }
+
+    private fun publishUploadingImageTypes() {
+        uploadingImageTypesStatus.value = runningImageUploads.values.toSet()
     }
 
     /**
